Every rejected update manifest currently fails with the same bare exception. It carries the same message and no cause, whether the text was too large, the JSON was malformed, a key was duplicated, the URL did not match the version, or a number was out of range. When an update check fails there is nothing to show which rule the server's manifest broke. The text shown to users should stay exactly as it is. The exception should also record which check failed and keep any underlying JSON parsing error, so the failure can be diagnosed.

Today parse funnels every failure through a no-argument invalid(), which builds an IOException with the fixed sentence "App update information was invalid. Please try again later." and nothing else. The size check, the duplicate-key and 32-key limit, the token-type checks, the trailing-content check, the channel and package checks, the version pattern, the derived apkUrl comparison, the digest pattern and the three integer ranges all end there. The catch around the reader is worse. It takes the JsonReader's own exception, which names the position and the syntax problem, and drops it without keeping it as a cause.

There is a second, quieter cause of lost information. invalid() is thrown inside the try block, and IOException is one of the caught types. Every rejection from the key loop is therefore caught and replaced by a fresh generic exception. At the moment nobody notices, because both exceptions are identical. But any attempt to attach detail to the failures inside the loop would be overwritten by the catch unless the catch can tell its own exceptions apart from the reader's.

I want to keep the message unchanged. Callers probably show getMessage() to the user, and the activity and client only ever expect an IOException. So the message cannot become the place for field names. I put the detail in the cause instead. A small private subclass of IOException keeps the generic sentence as its message. It wraps an IllegalArgumentException whose message names the failed check, and that exception in turn holds the original reader error when there is one. Using a subclass also solves the catch problem. A separate catch clause for the subclass comes before the existing multi-catch and rethrows it untouched. The existing clause then wraps only genuine reader errors, IllegalStateException and IllegalArgumentException, as "malformed manifest JSON" with the original as cause.

I considered changing the message text for each case, but that would change what users see and what any caller comparing messages gets. I also considered logging at each check, but this class does not log, and a cause chain lets whichever caller reports the error decide what to do with it. invalid therefore becomes invalid(detail, cause). Every call site passes a short, specific reason. The combined conditions are split where they hide two different reasons: null text versus oversized text, duplicate key versus too many keys, channel versus packageName, apkUrl versus sha256, and in integer() a missing key versus a non-plain literal versus out of range. The range detail includes min and max, for example "sizeBytes is outside 1048576..268435456".

Splitting the conditions keeps the accept/reject outcome exactly the same. Every input rejected before is still rejected, every accepted input still builds the same Release, and the only ordering difference is which reason wins when several checks fail at once. The byte-size comment still holds because the character and byte checks stay together in one condition. The comment in integer() about ten digits and a missing key failing is still true. I add a serialVersionUID to the subclass, because IOException is serializable.

Two examples. With versionCode given as 1e3, the reader reports a NUMBER token, nextString yields "1e3", and integer() rejects it. Today the result is the generic IOException with a null cause. With the new lines the message is the same and the cause reads "versionCode is not a plain integer". With sizeBytes renamed to versionCode, seen.add fails on the second versionCode. Today that exception is also caught and rethrown as a new generic one. Now the first catch clause lets it through, with the cause "duplicate key \"versionCode\"".

For trailing "{}" after the object, the strict reader probably raises a MalformedJsonException while peeking. That becomes "malformed manifest JSON" with the reader's exception nested as the cause. The END_DOCUMENT check keeps its own detail for anything else after the object. A null input is now reported as missing rather than falling into the size condition.

Tests should keep asserting IOException, which the subclass satisfies. They should also check that getMessage() is still the generic sentence and that getCause().getMessage() names the field for the 1e3, duplicate-key and out-of-range cases. For malformed JSON, the cause's own cause should be non-null. The encode/parse round trip must still succeed unchanged.

@@ -73,11 +73,12 @@
     }
 
     static Release parse(String json) throws java.io.IOException {
+        if (json == null) throw invalid("manifest text is missing", null);
         // The character check is cheap and runs first; the byte check catches multi-byte text,
         // e.g. 6000 three-byte characters are 18000 bytes and fail.
-        if (json == null || json.length() > MAX_BYTES
+        if (json.length() > MAX_BYTES
                 || json.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES)
-            throw invalid();
+            throw invalid("manifest is larger than " + MAX_BYTES + " bytes", null);
         Map<String, String> values = new HashMap<>();
         Set<String> seen = new HashSet<>();
         try (JsonReader reader = new JsonReader(new StringReader(json))) {
@@ -86,18 +87,19 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // Duplicate keys and oversized objects are rejected outright.
-                if (!seen.add(name) || seen.size() > 32) throw invalid();
+                if (!seen.add(name)) throw invalid("duplicate key \"" + name + "\"", null);
+                if (seen.size() > 32) throw invalid("manifest has more than 32 keys", null);
                 if (Arrays.asList("versionName", "apkUrl", "sha256", "channel", "packageName")
                         .contains(name)) {
                     // The token type is checked first because nextString would also read a number
                     // token.
                     if (reader.peek() != com.google.gson.stream.JsonToken.STRING)
-                        throw invalid();
+                        throw invalid(name + " is not a string", null);
                     values.put(name, reader.nextString());
                 } else if (Arrays.asList("versionCode", "sizeBytes", "minimumAndroidApi")
                         .contains(name)) {
                     if (reader.peek() != com.google.gson.stream.JsonToken.NUMBER)
-                        throw invalid();
+                        throw invalid(name + " is not a number", null);
                     // Numbers are kept as their literal text so integer() can reject signs,
                     // fractions and exponents by pattern.
                     values.put(name, reader.nextString());
@@ -109,26 +111,32 @@
             reader.endObject();
             // Rejects anything after the top-level object.
             if (reader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT)
-                throw invalid();
+                throw invalid("unexpected content after the manifest object", null);
+        } catch (InvalidManifestException error) {
+            // Problems found above already carry their own detail.
+            throw error;
         } catch (IOException | IllegalStateException | IllegalArgumentException error) {
-            // Malformed JSON and reader state errors all map to the same invalid() result.
-            throw invalid();
+            // Malformed JSON and reader state errors keep the reader's error as the cause.
+            throw invalid("malformed manifest JSON", error);
         }
-        if (!"phone-preview".equals(values.get("channel"))
-                || !"app.telvanix.player".equals(values.get("packageName")))
-            throw invalid();
+        if (!"phone-preview".equals(values.get("channel")))
+            throw invalid("channel is missing or not phone-preview", null);
+        if (!"app.telvanix.player".equals(values.get("packageName")))
+            throw invalid("packageName is missing or does not match this app", null);
         String version = values.get("versionName");
         String sha256 = values.get("sha256");
         // Each part is 0 or up to four digits without a leading zero, so 1.20.3-phone-preview
         // passes and 01.2.3-phone-preview fails.
         if (version == null || !version.matches(
                 "(?:0|[1-9][0-9]{0,3})\\.(?:0|[1-9][0-9]{0,3})\\.(?:0|[1-9][0-9]{0,3})"
-                        + "-phone-preview")) throw invalid();
+                        + "-phone-preview")) throw invalid("versionName is missing or malformed", null);
         String expectedUrl = "https://updates.example/downloads/phone-preview/TelvaNix-"
                 + version + ".apk";
         // apkUrl must equal the derived string exactly; the stored URL is that derived value.
-        if (!expectedUrl.equals(values.get("apkUrl")) || sha256 == null
-                || !sha256.matches("[0-9a-fA-F]{64}")) throw invalid();
+        if (!expectedUrl.equals(values.get("apkUrl")))
+            throw invalid("apkUrl is missing or does not match versionName", null);
+        if (sha256 == null || !sha256.matches("[0-9a-fA-F]{64}"))
+            throw invalid("sha256 is missing or not 64 hex digits", null);
         // The versionCode bound fits in an int; the sizeBytes range matches the check in
         // AppUpdateDownload.
         return new Release(version,
@@ -143,13 +151,28 @@
         String value = values.get(key);
         // At most ten digits keeps parseLong in range (9999999999 at most) and rejects signs; a
         // missing key fails.
-        if (value == null || !value.matches("[0-9]{1,10}")) throw invalid();
+        if (value == null) throw invalid(key + " is missing", null);
+        if (!value.matches("[0-9]{1,10}")) throw invalid(key + " is not a plain integer", null);
         long parsed = Long.parseLong(value);
-        if (parsed < min || parsed > max) throw invalid();
+        if (parsed < min || parsed > max)
+            throw invalid(key + " is outside " + min + ".." + max, null);
         return parsed;
     }
 
-    private static java.io.IOException invalid() {
-        return new java.io.IOException("App update information was invalid. Please try again later.");
+    private static InvalidManifestException invalid(String detail, Throwable cause) {
+        return new InvalidManifestException(detail, cause);
+    }
+
+    /**
+     * Keeps the generic message for display while the cause names the check that failed and
+     * holds any underlying reader error.
+     */
+    private static final class InvalidManifestException extends java.io.IOException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidManifestException(String detail, Throwable cause) {
+            super("App update information was invalid. Please try again later.",
+                    new IllegalArgumentException(detail, cause));
+        }
     }
 }
